When a kind 26 dispatch fails to deliver its player message, the failure always ends in a RuntimeException on the thread that runs it. The code that creates the dispatch has no way to handle the failure itself. Let the creator of a player message dispatch optionally receive the ExoPlaybackException and decide what happens next. Dispatches created as they are today must still log and throw.

Kind 26 casts `target` to `PlayerMessage` and passes it to `io.bidmachine.media3.exoplayer.s0.d`. If that call throws an `ExoPlaybackException`, the branch logs it and throws a `RuntimeException` wrapping it. The only place to catch that exception is around the call to `role1`. The log text speaks of an external thread, so that call probably happens on a different thread from the one that built the object. The creator knows whether a failed message matters, yet it has no say in the outcome, and an uncaught `RuntimeException` can bring down the process.

I want the creator to supply a callback at construction time, because that is where the message is known. A third parameter with a default value on the primary constructor would be shorter, but it would accept a callback for every kind although only kind 26 could use it. It would also change the JVM signature of the existing two-argument constructor. A separate secondary constructor that takes the message and the callback, and fixes the kind at 26, avoids both problems. The existing secondary constructor takes an `internalPlayer` that it does not store, so I see no reason to ask for one again. The callback lives in a private nullable property, which stays null for every object built through the existing constructors.

Take a message whose delivery throws an `ExoPlaybackException` called `e`. Today `DispatchRunnableRoles(message, 26).role1()` logs `e` and throws `RuntimeException(e)`, and it will keep doing so because its callback is null. With `DispatchRunnableRoles(message) { failure = it }`, `role1` logs `e`, sets `failure` to `e` itself rather than to a wrapper, and returns normally. If delivery succeeds, neither form logs or throws anything in this branch, and the callback is not called.

I keep the log call ahead of the decision, so a handled failure still leaves a trace. The callback runs synchronously on the thread that calls `role1`, so a creator that needs another thread has to switch to it. Only `ExoPlaybackException` reaches the callback, since that is the only type the branch catches; any other exception from delivery propagates as before. An exception thrown by the callback also leaves `role1` unwrapped, which lets a creator choose its own exception type. Nothing clears the callback after use, so running the same object twice with two failures calls it twice. The comment above the `try` says that every failure is rethrown, so it has to describe both outcomes.

A test should pin down that a failing message without a callback still throws a `RuntimeException` whose cause is the delivery failure. It should also check that the callback receives the same exception instance exactly once per failing run, with nothing thrown, and that a successful delivery never calls it.

@@ -48,9 +48,26 @@
  */
 class DispatchRunnableRoles(val target: Any, val kind: Int) {
     /**
+     * Receives a failed delivery of kind 26. While it is null, the failure is rethrown instead.
+     */
+    private var deliveryFailureHandler: ((ExoPlaybackException) -> Unit)? = null
+
+    /**
      * Keeps only the message, with kind 26; internalPlayer is not stored.
      */
     constructor(internalPlayer: io.bidmachine.media3.exoplayer.s0, message: PlayerMessage) : this(message, 26)
+
+    /**
+     * Keeps the message, with kind 26, and hands a delivery failure to onDeliveryFailure instead
+     * of throwing it from role1. The handler runs on the thread that calls role1, once for each
+     * failed run, and anything it throws leaves role1 unchanged.
+     */
+    constructor(
+        message: PlayerMessage,
+        onDeliveryFailure: (ExoPlaybackException) -> Unit
+    ) : this(message, 26) {
+        deliveryFailureHandler = onDeliveryFailure
+    }
 
     /**
      * Kinds without their own branch, such as 10 and 27, fall to the last branch and cast target
@@ -118,14 +135,19 @@
             }
             26 -> {
                 val playerMessage: PlayerMessage = (target as PlayerMessage)
-                // A delivery failure is logged and rethrown as an unchecked RuntimeException on
-                // the calling thread.
+                // A delivery failure is always logged. It then goes to the handler given at
+                // construction or, without one, is rethrown as an unchecked RuntimeException.
+                // Both happen on the calling thread.
                 try {
                     io.bidmachine.media3.exoplayer.s0.d(playerMessage)
                 }
                 catch (e2: ExoPlaybackException) {
                     Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e2)
-                    throw RuntimeException(e2)
+                    val failureHandler = deliveryFailureHandler
+                    if (failureHandler == null) {
+                        throw RuntimeException(e2)
+                    }
+                    failureHandler(e2)
                 }
             }
             28 -> DefaultAnalyticsCollector.s(target as DefaultAnalyticsCollector)
